A receipt amount can carry stray digits beyond two decimal places. When it arrives as a float, or as the result of double arithmetic, the record keeps every trailing binary digit, and screens that turn the amount into text can show something like 499.8500061035156 instead of 499.85. Amounts on a receipt should be held to two decimal places, halves rounding away from zero, whether they come through the setter, the full constructor or a previously serialized record. Whole amounts and amounts already at two decimals must stay as they are, and non-finite values must not start throwing.

The amount is the only numeric field in this record, and it is a double. The setter that takes a double copies its argument straight into the field, and so does the 31-argument constructor. Neither looks at how many decimals the value has, so whatever binary residue the caller's arithmetic leaves behind becomes the receipt's amount. For money collected from a customer, anything finer than hundredths is not information. It is noise.

The easiest way in for that noise is a float. The comment on the double setter says outright that a float argument is accepted there, and the language widens it silently. Widening is exact, which is the trouble: the float closest to 499.85 is not the double closest to 499.85. Today setAmount(499.85f) leaves the field at 499.850006103515625, which Java prints as 499.8500061035156. With rounding in the setter the field holds the double that prints as 499.85.

Plain double arithmetic does the same on a smaller scale. If a caller adds 1.1 and 2.2 and passes the sum to the constructor, the present assignment stores 3.3000000000000003. Once the constructor rounds, it stores 3.3. The difference is worth nothing as money, but it is a different double, so it prints differently and compares as unequal to a clean 3.3.

That matters because callers do both of those things. IssueReceiptActivity passes String.valueOf of the amount along with the collection mode, so the residue goes directly into text. SearchMyReceiptResultActivity reads the amount into a Double, probably to order the results, and there a noisy 3.3 probably lands after a clean one. Correcting each of those consumers separately would leave the next one exposed, so the record itself is the right place.

I could round in the getter instead and keep the raw value in the field. That covers every reader that goes through the getter, but the field, the serialized form and the accessor would then disagree about the amount, and code inside the class that touches the field directly would still see the residue. Rounding on the way in keeps a single value everywhere, so I do it there, through one private helper shared by all the entry points.

Switching the field to BigDecimal would be the purist answer, and I decide against it. The accessor has to keep returning a double for the code that boxes or prints it, and changing the field's type would break the reading of records that are already serialized. Keeping the double and constraining what goes into it gives the visible benefit without touching the stored shape.

How the rounding is done deserves care. The familiar Math.round(value * 100) / 100.0 adds an error of its own: 1.005 * 100 comes out as 100.49999999999999, so the result is 1.0 where a person expects 1.01. It also saturates for very large values, because the intermediate result has to fit a long. I prefer going through decimal text, which is what BigDecimal.valueOf does, and then setScale(2, RoundingMode.HALF_UP).

The choice of valueOf over the BigDecimal constructor is deliberate. The constructor exposes the exact binary expansion, so 2.675 becomes slightly less than 2.675 and rounds to 2.67. valueOf starts from the shortest decimal that identifies the double, 2.675, and rounds it to 2.68, which is what someone looking at the typed figure expects. HALF_UP works on magnitude, so -2.675 becomes -2.68 and a reversal mirrors the original amount.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while today both entry points accept them quietly. Such an amount makes no sense on a receipt, but turning a silent store into an exception is a different decision from tidying decimals, and it could crash a screen that currently survives. The helper therefore returns those values untouched, and negative amounts are still accepted as they are now.

Ordinary amounts must not move. 499.75 has two decimals already, so setting the scale only confirms it, and converting back gives the same double. An int or long passed to the setter resolves to the long overload, as the comment there explains, so it never reaches the rounding and has no fraction to lose. An int passed to the constructor does reach it, and 750 still ends up as 750.0. The visible change is confined to values with more than two decimals, including tiny ones: 0.004 now becomes 0.0.

The third way in is deserialization, which bypasses both the setters and the constructor. A record serialized while the amount was stored raw would come back with its stray digits and undo the guarantee. A private readObject that calls defaultReadObject and then rounds the amount closes that gap. Because I define no matching writeObject, and the field keeps its name and type, what gets written stays in the same layout, and records stored earlier remain readable.

One path stays outside this. A library that fills the private field by reflection never runs the setter. I accept that, because a value parsed straight from decimal text such as 499.85 is already the nearest double to it and prints cleanly; the residue comes from float widening and arithmetic, not from parsing. Whether any loading code fills receipts that way, and computes on them first, still has to be checked, but it does not change what this class should promise.

Several comments become false and have to follow. The overview claims there is no conversion at all, the remark on emiAmount says no rounding happens in this class, and the constructor's description says negative amounts are stored as given, which now holds only up to the rounding. The text amounts themselves stay unparsed, and I want the wording to draw that line clearly, so nobody assumes that emiAmount or the overdue strings are rounded as well.

Tests should pin down setAmount(499.85f) reading back as 499.85, the constructor given 1.1 + 2.2 reading back as 3.3, and 2.675 with its negative giving 2.68 and -2.68. Next to those belong the values that must not change: 499.75, a whole amount through each overload, and NaN stored without an exception. The deserialization case needs a little effort, since no setter can produce a noisy amount any more: the test has to put one into the field by reflection, write the object out and check that the copy it reads back is clean.

@@ -1,13 +1,18 @@
 /*
  * Carries one receipt record as a serializable data holder: a double amount and forty-seven string
- * fields, each with its own getter and setter, with no validation or conversion. A caller builds
+ * fields, each with its own getter and setter. The strings are kept with no validation or
+ * conversion; the amount is rounded to two decimal places whenever it is set. A caller builds
  * it either with the no-argument constructor followed by setters, or with the 31-argument
  * constructor. That constructor fills only some of the fields and leaves the rest null until their
  * setters run. toString renders the fields as name='value' pairs.
  */
 package com.solvavel.ecollectCF.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyReceiptsDetails implements Serializable {
     /**
@@ -23,7 +28,9 @@
     private String id;
     /**
      * The one numeric field has two setters, and which one runs depends on the static type of the
-     * argument.
+     * argument. It holds money, so the double setter, the full constructor and deserialization
+     * all round it to two decimal places. Code in this class that assigns a fractional value has
+     * to go through roundToHundredths as well.
      */
     private double amount;
     /**
@@ -33,9 +40,9 @@
     private String batchId;
     private String customerAccountNo;
     /**
-     * Kept as text like the overdue, charge and foreclosure values below, so no rounding or
-     * parsing happens in this class; any arithmetic has to convert them first, while amount is
-     * already a double.
+     * Kept as text like the overdue, charge and foreclosure values below. Unlike amount, which is
+     * a double rounded to two decimal places, these are neither parsed nor rounded in this class;
+     * any arithmetic has to convert them first.
      */
     private String emiAmount;
     private String product;
@@ -334,9 +341,38 @@
      * Chosen when the argument is a float or double, such as 499.75. An int or long argument such
      * as 500 resolves to the long overload, because widening to long is the more specific match.
      * Either way the field ends up holding a double, 500.0 in that case.
+     *
+     * The value is rounded to two decimal places before it is stored. A float widens exactly, so
+     * without the rounding 499.85f would be kept as 499.8500061035156.
      */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundToHundredths(amount);
+    }
+
+    /**
+     * Rounds a money value to two decimal places, with halves going away from zero, so 2.675
+     * becomes 2.68 and -2.675 becomes -2.68. Values that already have at most two decimals come
+     * back unchanged.
+     */
+    private static double roundToHundredths(double value) {
+        // BigDecimal cannot represent NaN or the infinities and would throw, so they are passed
+        // through as given.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf starts from the decimal text of the double. new BigDecimal(value) would start
+        // from its exact binary expansion, and 2.675 would then round down to 2.67.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Deserialization runs neither the setters nor the constructor, so an amount that was written
+     * with stray digits is rounded here. There is no matching writeObject, because the written
+     * form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        amount = roundToHundredths(amount);
     }
 
     public void setBankCity(String bankCity) {
@@ -588,8 +624,9 @@
 
     /**
      * Assigns its 31 arguments to the fields of the same names, starting with the y-prefixed ones.
-     * No value is checked, so nulls and negative amounts are stored as given, and the seventeen
-     * fields that are not parameters keep their defaults.
+     * No value is checked, so nulls and negative amounts are accepted. The strings are stored as
+     * given, while amount is rounded to two decimal places just as in setAmount(double). The
+     * seventeen fields that are not parameters keep their defaults.
      */
     public MyReceiptsDetails(String yOverdueAmount, String yBounceCharges, String yPenalInterest, String yRelationshipWithCustomer, String yForeClosureAmount, String yPANNo, String id, double amount, String batchId, String customerAccountNo, String emiAmount, String product, String receiptDate, String customerName, String collectorName, String collectorId, String collectorCode, String receivedAtAgency, String paymentStatus, String receiptNo, String collectionMode, String mobileNo, String eMailId, String payerImageName, String changeRequestImageName, String physicalReceiptNumber, String bankName, String branchName, String instrumentNo, String instrumentDate, String micrCode) {
         // The order of these assignments does not matter, because each line writes a distinct
@@ -602,8 +639,9 @@
         this.yPANNo = yPANNo;
         this.id = id;
         // amount is the only primitive parameter, so an int argument widens to double; 750 becomes
-        // 750.0.
-        this.amount = amount;
+        // 750.0. Rounding leaves that alone and only drops digits past the second decimal, so the
+        // sum 1.1 + 2.2 is stored as 3.3 and not as 3.3000000000000003.
+        this.amount = roundToHundredths(amount);
         this.batchId = batchId;
         this.customerAccountNo = customerAccountNo;
         this.emiAmount = emiAmount;
